The switch can only ever look one way. Its four images are fixed to the bundled drawables, so a screen that needs a larger, smaller or differently coloured switch has no way to get one short of copying the class. Screens should be able to give a switch their own on and off background and slider images. The switch should then size itself, and compute the knob's travel, from those images. It should keep its current checked state and not report a change to the listener. Switches that are left alone must look and behave exactly as they do today.

Today `init` decodes four resources into `onBackground`, `offBackground`, `onSlider` and `offSlider`. It derives `slideRange` from the on background width minus the on slider width and builds `bounds` from the on background size. `onMeasure` then reports that background's width and height no matter what specs come in. Every geometric decision in the view follows from those four bitmaps and the two values computed from them: where the resting knob sits, how far a drag may go, and the half-travel threshold that decides between snapping back and flipping. The resource ids are written straight into `init`, so the only images any switch can ever show are `button_bg_on`, `button_bg_off` and `selector_on_btn`.

The need is a way for a caller to choose those images. The natural shape is one public method that takes the four drawable ids and swaps them all at once. The four cannot sensibly change one at a time, because `slideRange` depends on a background and a slider together and `bounds` depends on the background. Four separate setters would leave the view briefly inconsistent between calls, or would force each setter to recompute everything anyway. A single call that decodes all four and then recomputes `slideRange` and `bounds` keeps the derived values in step.

I will make `init` use the same method for the defaults. It passes `R.drawable.button_bg_on`, `R.drawable.button_bg_off`, and `R.drawable.selector_on_btn` for both sliders, which is exactly what it decodes now. It still creates the paint after that. Default switches therefore end up with the same bitmaps, the same `slideRange` and the same `bounds`, and the one place that computes them replaces the copy in `init`. Declaring XML attributes would also be a way to pick images. However, this view reads nothing from its `AttributeSet` and has no styleable to extend. A programmatic call matches the `setChecked` and `setEnabled` style that callers already use, so I stay with that.

The new method decodes all four bitmaps into locals first. It throws `IllegalArgumentException` if any of them comes back null, which is what `BitmapFactory.decodeResource` returns for an id that is not a bitmap. Only after all four are decoded does it assign the fields. A bad id therefore leaves the switch drawing its previous images rather than half-swapped, and the caller gets a clear exception at the call instead of a `NullPointerException` later inside `onDraw` or `onMeasure`. For the defaults this check costs nothing. The on background and slider must already decode, or the present `init` would crash on `getWidth`. The off background must already decode, or an unchecked switch would fail when it draws.

I deliberately do not reject images whose sizes disagree. The drawing code assumes both backgrounds share one size and both sliders share one width: the off images are drawn inside `bounds` built from the on background, and the knob position comes from the on slider. I cannot be certain the bundled off background matches the on one pixel for pixel, and a strict size check could make every existing switch throw from its constructor. The assumption goes into the method's documentation instead.

Changing the images while the view is on screen changes its size, so the method calls `requestLayout` and then `invalidate`. Without `requestLayout`, `onMeasure` would not run again, and the view would keep its old footprint while drawing the new bitmaps clipped or with empty space. The method also resets `dragOffset` to 0 and `dragging` to false. An offset taken from the old travel could exceed the new `slideRange`, and a gesture that straddles an image swap should simply end at rest. When `init` runs from the constructor, those two fields are already 0 and false, so resetting them there is harmless.

`checked` is left untouched and the listener is not called. Swapping images is a change of appearance, not of state. This matches the header's promise that only touch flips report to the listener. I will extend that header to mention the new method, note on the `slideRange` field that it is recomputed whenever the images change, and reword the `onMeasure` comment to say the size follows the current background rather than a fixed one.

As an example, suppose the defaults give `slideRange` 40, the figure the existing comments use, and consider an unchecked switch dragged 30 pixels and released. Under the present lines, `dragOffset` is clamped to at most 40, and 30 exceeds `slideRange / 2`, which is 20, so the state flips. Now suppose a caller sets images with a 120 pixel background and a 50 pixel slider. `slideRange` becomes 70, so the half-travel threshold is 35, and the same 30 pixel drag is at most 35, so it snaps back to 0. A 36 pixel drag flips the state, and the knob can now be dragged up to 70. The measured width becomes 120.

For the checked side with those images, the knob rests at `slideRange`, which is 70. `onDraw` computes the checked positions as `onBackground.getWidth() - onSlider.getWidth()` plus the drag, and that reads the fields, so it picks up the new images with no change to the drawing code. A drag of -40 is past half and draws the off images with the knob at 30.

A test should check several things. A default switch measures the same as before and keeps `slideRange` unchanged. After the images are set to a 120 by 50 pair, the measured width is 120 and the checked state is preserved. With those images, a 35 pixel drag snaps back and a 36 pixel drag flips the state and calls the listener once. A resource id that does not decode throws, and the switch keeps drawing its previous images.

@@ -4,6 +4,8 @@
  * more than half the knob's travel into a state flip. dragOffset holds the live drag and goes back
  * to 0 once the gesture ends, and each flip made by touch calls the listener, if set, with the new
  * state. setChecked and toggle change the state without calling the listener.
+ * The four images default to the bundled drawables; setSwitchImages swaps them, and the view then
+ * takes its size and the knob's travel from the new images.
  */
 package com.welrelin.widget;
 
@@ -39,7 +41,8 @@
 	private float startOffset = 0;
 
 	/**
-	 * Knob travel in pixels: background width minus slider width.
+	 * Knob travel in pixels: background width minus slider width. Recomputed whenever the images
+	 * change.
 	 */
 	private int slideRange;
 	/**
@@ -83,17 +86,8 @@
 	}
 
 	public void init() {
-		onBackground = BitmapFactory.decodeResource(getResources(),
-				R.drawable.button_bg_on);
-		offBackground = BitmapFactory.decodeResource(getResources(),
-				R.drawable.button_bg_off);
-		onSlider = BitmapFactory.decodeResource(getResources(),
-				R.drawable.selector_on_btn);
-		offSlider = BitmapFactory.decodeResource(getResources(),
-				R.drawable.selector_on_btn);
-		slideRange = onBackground.getWidth() - onSlider.getWidth();
-		bounds = new Rect(0, 0, onBackground.getWidth(),
-				onBackground.getHeight());
+		setSwitchImages(R.drawable.button_bg_on, R.drawable.button_bg_off,
+				R.drawable.selector_on_btn, R.drawable.selector_on_btn);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setAlpha(maxAlpha);
@@ -101,9 +95,45 @@
 		return;
 	}
 
+	/**
+	 * Replaces the four images the switch is drawn from. Both backgrounds are expected to share one
+	 * size and both sliders one width, since a single knob travel and a single view size serve both
+	 * states. The view is measured again to the new background, any drag in progress is dropped,
+	 * and the checked state is kept without calling the listener. If any image cannot be decoded,
+	 * nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setSwitchImages(int onBackgroundId, int offBackgroundId,
+			int onSliderId, int offSliderId) {
+		Bitmap newOnBackground = BitmapFactory.decodeResource(getResources(),
+				onBackgroundId);
+		Bitmap newOffBackground = BitmapFactory.decodeResource(getResources(),
+				offBackgroundId);
+		Bitmap newOnSlider = BitmapFactory.decodeResource(getResources(),
+				onSliderId);
+		Bitmap newOffSlider = BitmapFactory.decodeResource(getResources(),
+				offSliderId);
+		if (newOnBackground == null || newOffBackground == null
+				|| newOnSlider == null || newOffSlider == null) {
+			throw new IllegalArgumentException(
+					"switch image could not be decoded");
+		}
+		onBackground = newOnBackground;
+		offBackground = newOffBackground;
+		onSlider = newOnSlider;
+		offSlider = newOffSlider;
+		slideRange = onBackground.getWidth() - onSlider.getWidth();
+		bounds = new Rect(0, 0, onBackground.getWidth(),
+				onBackground.getHeight());
+		dragOffset = 0;
+		dragging = false;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int w, int h) {
-		// The size always equals the background bitmap, whatever specs the parent passes.
+		// The size always equals the current background bitmap, whatever specs the parent passes;
+		// setSwitchImages requests a new layout when that bitmap changes.
 		setMeasuredDimension(onBackground.getWidth(), onBackground.getHeight());
 	}
 
